The library steps can swipe a row open, but they offer no way to swipe it shut again. A test that wants to check that a row closes, that its revealed button goes away, or that its guide comes back has to build the drag by hand. I'd like the steps to offer a close swipe that is as easy to call as the open one.

Today `swipeOpen` finds the row by its name and takes the row's parent as the list. It then drags right to left across the row's vertical centre, in list coordinates, from ten pixels inside the right edge to x 10. It finishes by looking the row up again, because the swipe can redraw it. `swipeAndTapButton` builds on this to reach the revealed subscription button. Nothing reverses the gesture. A test cannot close a row and then check that `guide` shows again or that the row went back to normal. Its only option is to call `drag` with coordinates it works out itself, and that repeats the row-centre arithmetic this class exists to hide.

I want the close swipe to be the exact mirror of the open one. Writing a second method that copies the lookup, the centre calculation and the re-lookup would leave two gestures that could drift apart. So I move the shared body into a private `swipe(root, name, open)`. It finds the row and the list, computes y as the row's top plus half its height, and sets the right end at the list width minus ten. When `open` is true it drags from the right end to x 10, and when it is false it drags from x 10 to the right end. Both directions end by looking the row up again. `swipeOpen` becomes a one-line call with `open` set to true, so its signature, its coordinates and its return value stay as they are. `swipeAndTapButton` goes on calling it unchanged. The new `swipeClose(root, name)` calls the helper with `open` set to false. I put it after `swipeAndTapButton` so the steps read open, tap, close.

Take a list 500 wide and a row with top 200 and height 100. The open swipe still runs from (490, 250) to (10, 250), with ten moves and an up at the end point, the same as now. The new close swipe runs from (10, 250) to (490, 250) with the same ten-step `drag` and the same `settle()`. Before this there was no close step at all.

There are edge cases. The close drag starts at x 10, which on an open row is probably over the row's shifted content and not over the revealed button on the right. The list's swipe handling should then treat it as a drag and not a tap, but a test has to confirm this. Calling `swipeClose` on a row that is already closed just sends a left-to-right drag, and whatever the list does with that is what the test sees. The re-lookup still throws "is not shown" if the name disappears, which is the right failure. The comments about list coordinates, the example row and the reason for looking the row up again move onto the helper so they stay true.

A test should open a row whose guide is visible, close it with `swipeClose`, and assert what `guide` returns afterwards. It should also check that the subscription button no longer takes a tap at its old spot. Existing uses of `swipeOpen` and `swipeAndTapButton` need no change.

@@ -126,13 +126,21 @@
 
 	/** Swipes the named row open; returns the row as shown then (a guide may have redrawn it). */
 	View swipeOpen(View root, String name) {
+		// Swipes right to left, from ten pixels inside the right edge of the list to x 10.
+		return swipe(root, name, true);
+	}
+
+	/**
+	 * Drags across the named row's vertical centre, in list coordinates, between x 10 and ten
+	 * pixels inside the list's right edge: right to left to open, left to right to close. A row
+	 * with top 200 and height 100 in a list 500 wide is dragged at y 250, between x 490 and x 10.
+	 */
+	private View swipe(View root, String name, boolean open) {
 		View row = row(root, name);
 		View list = (View) row.getParent();
-		// Swipes right to left across the row's vertical centre, in list coordinates. A row with
-		// top 200 and height 100 is dragged at y 250, from ten pixels inside the right edge to x
-		// 10.
-		float y = row.getTop() + row.getHeight() / 2f;
-		drag(list, list.getWidth() - 10, y, 10, y);
+		float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
+		if (open) drag(list, right, y, 10, y);
+		else drag(list, 10, y, right, y);
 		// The row is looked up again rather than reused, because the swipe can redraw it and leave
 		// another view showing the name.
 		return row(root, name);
@@ -161,6 +169,12 @@
 		return row;
 	}
 
+	/** Swipes the named row back shut, left to right; returns the row as shown then. */
+	View swipeClose(View root, String name) {
+		// Mirrors swipeOpen: from x 10 to ten pixels inside the right edge of the list.
+		return swipe(root, name, false);
+	}
+
 	void pull(View refreshLayout) {
 		// Drags straight down from y 10 to y 410 along the horizontal centre of the refresh
 		// layout.
